Code shared by the two home zone screens receives one set of view fields but cannot tell whether they come from the home layout or the NRS layout. It should be able to ask, so that layout-specific behaviour does not need separate bookkeeping in each fragment.

HomeFragmentBaseBindingDesigner picks its views from bindingHome when that is given and from bindingNrs otherwise. That gives shared code uniform names, but it also loses the information about which layout was chosen. The constructor arguments are plain parameters rather than properties, and the binding field has the type HomeZoneFragmentNotificationsBinding in both cases, so its type says nothing about the outer layout. A base fragment that holds only this object would have to track the layout itself.

I want a read-only Boolean, isNrsLayout, computed once as bindingHome == null. Turning the two parameters into public properties would also expose the information, but it would hand nullable bindings to callers and make each of them repeat the rule that the home binding wins. Testing bindingNrs != null would be wrong when both arguments are passed: the views then come from the home layout, yet the result would be true. Comparing bindingHome follows the same precedence as the lookups and keeps the documented promise that the NRS binding is never read in that case.

The position matters a little. I place the property after binding, because the cast there already throws when both arguments are null. That failure therefore stays the first one, and isNrsLayout never reports true for an object without any layout. The constructor signature does not change, so existing construction calls keep compiling.

HomeZoneFragment passes its binding as the first argument, and HomeZoneNoRoomSensorFragment passes its own through bindingNrs. Today the resulting objects offer no direct answer about their layout; with the property, the first gives false and the second gives true. A test should pin down both of these cases, plus the one with both bindings supplied, which must give false. It should also check that passing neither still throws during construction. The class comment should mention the property, since that is where the precedence rule is explained.

@@ -15,6 +15,10 @@
 /**
  * At least one argument must be non-null. When both are given, every lookup takes the home binding
  * and the NRS one is never read.
+ *
+ * The views of both layouts are offered under the same names, so the fields alone do not tell
+ * which layout they belong to. Shared code that has to treat the two screens differently can
+ * check [isNrsLayout].
  */
 class HomeFragmentBaseBindingDesigner(
     bindingHome: HomeZoneFragmentBinding? = null,
@@ -26,6 +30,14 @@
      * first because Kotlin runs property initializers in order and the fields below read it.
      */
     val binding = (bindingHome?.homeZoneFragmentNotifications ?: bindingNrs?.homeZoneFragmentNotifications) as HomeZoneFragmentNotificationsBinding
+
+    /**
+     * True when the views come from the NRS layout, false when they come from the home layout.
+     * It tests the home binding because that one wins every lookup, so the answer is false when
+     * both bindings are given. It follows the binding field, whose cast has already thrown if
+     * both are null, so a null home binding here always means that the NRS one is in use.
+     */
+    val isNrsLayout: Boolean = bindingHome == null
 
     /**
      * Taken from the outer layout rather than the notifications include. The !! throws if neither
